The database manager has no text of its own for finding files by name. Its job tree panel already asks this class for a "retrieving matched files" status message that does not exist here. The media tree panel borrows the job manager's copy instead. The database screens need their own find-files wording.

This class holds captions and messages for the database manager and media pool manager screens. It has a button caption for each action (Configure, View, Move, Update, Add, Modify, Delete, Refresh) and a block of status-bar progress strings that ends with RetrieveSummary. Nothing in it covers searching for files by name. The job tree panel builds `StrConst.Retrieving_matched_files + " " + matchedFiles`, but this class defines no such field. That name therefore resolves only if that panel picks up a different StrConst, probably through an import, which still has to be checked. The media tree panel avoids the question by writing out `cai.arcserve.jobmanager.StrConst.Retrieving_matched_files`. Either way the database screens depend on another manager's text for their own feature.

I want the complete set of find-files text here, next to the other database strings. That means a button caption beside RefreshBtn, a dialog title and a field label, and a searching message in the same "...ing ...…" style as the enumeration strings. It also needs the matched-files status text, plus messages for an empty pattern and for no matches. I keep the name Retrieving_matched_files exactly as callers spell it, underscores included. That spelling breaks the CamelCase of most fields here, but Table_of_Contents already does the same, and renaming would break the existing call sites. The other alternative is to keep pointing at the job manager class, but that ties this screen's wording to another screen's edits.

Spacing is the one detail that matters. Both callers put their own `" "` between the text and the value. So unlike EnumerateJob or RetrieveJob, this string must not end with a space, or the status bar would show two spaces. A short comment on the field records this, since the file's other progress strings are inconsistent about trailing spaces.

For example, with a result of 42, the new text gives "Retrieving matched files... 42", with exactly one space. A test should check that the field has no trailing whitespace. It should also check that the fully qualified job manager reference still compiles unchanged. No existing constant's value changes.

@@ -38,6 +38,7 @@
     public static final String DeleteMedia = "Delete Media"; 
     
     public static final String RefreshBtn = "Refresh";
+    public static final String FindBtn = "Find";
     public static final String DBSummaryPanel = "Summary";
     public static final String JobPanel = "Job";
     public static final String DBMediaPanel = "Media";
@@ -346,6 +347,18 @@
     public static final String EnumerateClients = "Enumerating client records... ";
     public static final String RetrieveClient = "Retrieving client information...";
     public static final String RetrieveSummary = "Retrieving summary information ...";
+
+    /* Labels and messages for finding files by name */
+    public static final String FindFilesTitle = "Find Files";
+    public static final String FilePattern = "File Name Pattern:";
+    public static final String SearchingFiles = "Searching for matching files...";
+    /**
+     * Callers append a single space and then the match result, so this text carries no trailing
+     * space of its own; a result of 42 reads "Retrieving matched files... 42".
+     */
+    public static final String Retrieving_matched_files = "Retrieving matched files...";
+    public static final String NoMatchedFiles = "No files match the given name pattern.";
+    public static final String MissingFilePattern = "Need to supply a file name pattern.";
     
     /* message box */
     public static final String MissingName = "Need to supply client machine name";
